When a user has no favorite members, a successful load gives the large widget an empty list and no explanation, so it can look broken. Show the existing no-result text in that case. Tapping it should still start the app, and lists with members should behave as they do now.

The Success branch matches on type alone and hands status.items to Auth whatever the list holds. Nothing in renderContent separates a load that found members from one that found none, so the second case carries no message from here. Auth may have some treatment of its own for an empty list, which is worth checking, but this is where statuses are turned into messages and so the natural place to decide it.

I put a separate branch ahead of the general Success one, testing the type and then the emptiness of items. The type test comes first in the condition, so status is already smart-cast when items is read. Order matters: behind the general branch the new one would never be reached, and the comment above the when should say so. An if inside the existing branch would also work, but this when already gives each outcome its own branch with its own tap. The text comes from favorite_members_no_result, so no new string is needed; its wording should be checked to read well for a user who simply has no favorites.

The tap needs some thought. Reloading would suit a failed load, but here the load worked and would probably return the same empty list. Tapping the background of a Success widget starts the app today, so the message keeps that action through widget.startApplication.

With Success holding an empty list, the present code calls Auth with zero items; afterwards Error gets the no-result string and Auth is not called. With one member, the emptiness test is false, and the general branch passes that one item to Auth as before. A test should pin down both cases, plus the tap on the empty one starting the application. The widget's call to renderContent needs no change, since neither the constructor nor the function signature moves.

@@ -28,7 +28,9 @@
         val context = LocalContext.current
 
         // NeedAuth and Loading are matched by equality, the others by type, which smart-casts
-        // status so message and items can be read; a status matching no branch renders nothing.
+        // status so message and items can be read. Success has two branches, and the one for an
+        // empty list must stay first, as the general one would match it too; a status matching no
+        // branch renders nothing.
         when {
             status == FavoritesWidgetStatus.NeedAuth -> {
                 val message = context.getString(R.string.favorite_members_need_auth)
@@ -56,8 +58,19 @@
                 )
             }
 
-            // Tapping the widget background starts the app, while tapping an item passes its
-            // member id to openMember with widget.source and widget::onMemberOpened.
+            // A success without members shows the no-result string instead of a blank list. The
+            // load itself worked, so a tap starts the app, as the background of a filled list
+            // does, rather than reloading.
+            status is FavoritesWidgetStatus.Success && status.items.isEmpty() -> {
+                Error(
+                    context.getString(R.string.favorite_members_no_result),
+                    { widget.startApplication(context) }
+                )
+            }
+
+            // At least one member here. Tapping the widget background starts the app, while tapping
+            // an item passes its member id to openMember with widget.source and
+            // widget::onMemberOpened.
             status is FavoritesWidgetStatus.Success -> {
                 Auth(
                     items = status.items,
